The Cobblemon bridge swallows every failure silently. A missing method, a method that throws, a battle whose actors cannot be walked, or a player lookup made before the server is set all end as null or false, with no trace in the log. When Cobblemon's API shifts, quests simply stop counting, and there is no way to tell which probe broke or why. These failures should be logged with the class, the method and the underlying cause. Each distinct problem should be reported once, not on every event. Expected misses from fallback probing should stay quiet at normal log levels, and every return value should stay exactly as it is today.

This class is a reflection shim. Every lookup goes through `safeInvoke`, which calls `getMethod` and `invoke` and turns any failure into null. It has two catch clauses, one for `NoSuchMethodException` and one for `Throwable`, and neither records anything. The battle helpers `hasNpcParticipant`, `isWildBattle` and `isPvP` wrap their actor loops in a `catch (Throwable t)` that returns false with nothing logged. `extractPlayer` falls through to null when it has a UUID but `CobblemonQuests.get().server()` is still null, and that is silent too. Each of these can quietly stop quest progress, and none leaves any evidence behind.

The cause is the design goal, which is graceful degradation. That goal is right, because the mod must not crash when Cobblemon changes. But degrading without a diagnostic means an API rename looks exactly like "the player did nothing". I want the return values untouched and a log record at each point where the shim gives up.

The main risk is noise. These probes run on every battle, level-up and item event, and several lookups probe alternative names on purpose. `speciesOf` tries `getName`, then `showdownId`, then `getResourceIdentifier`. `isLegendary` tries `isLegendary` and only then `getLegendary`. `extractPlayer` tries `getEntity`, `getPlayer` and `getUuid` on whatever it is handed, including events that have none of them. A missing method is therefore often expected. Logging it at WARNING on every call would flood the server log. So I split the cases. A missing method is reported at `Level.FINE`. A method that exists but throws is reported at `Level.WARNING`, because that is a genuine fault. Anything else, such as an access failure, also goes to WARNING.

To keep repeated events from repeating the log, I add a small private `reportOnce` helper. It is backed by a concurrent key set, built with `ConcurrentHashMap.newKeySet()`, because events can arrive from more than one thread. The key combines the failure kind, the target class name and the method name. The first failure for a given class and method logs, and later ones do not. The helper checks `LOG.isLoggable(level)` before it touches the set. That way a FINE message suppressed at the default level is not marked as reported, and it still appears once if someone later raises the level to debug. This is deduplication of diagnostics only. Nothing about the calls themselves is cached.

For the logger I use `java.util.logging.Logger`, named after the class. The file currently uses no logging library, and the standard library needs no new dependency. The alternative would be to reach into the mod's main class for a logger. I would first have to check that one exists, and it would tie this shim more tightly to the entry point than the single `server()` call it already makes.

Inside `safeInvoke` I add a dedicated `InvocationTargetException` clause. It unwraps `getCause()` so the log shows the real exception from inside Cobblemon instead of the reflective wrapper, and falls back to the wrapper itself if the cause is null. The existing comment still holds: a non-public, parameterised or throwing method still yields null. I extend the javadoc to say that failures are logged once. I compute the owner class name once, before the try, so every branch can use it. `target` is already known to be non-null at that point, so this cannot throw.

In the three battle helpers, the catch blocks keep returning false but now report the throwable. Each one is keyed by helper name and battle class, so a broken `isWildBattle` does not hide a broken `isPvP`. The message says how the battle will be treated: not PvP, not wild, or without an NPC participant. Whoever reads the log then knows which quest branch was affected. These catches are not where a missing `getActors` shows up. That case already goes through `safeInvoke` and gets its FINE record there. The catches mainly cover failures during iteration, such as a concurrent modification of the actor list.

In `extractPlayer`, after the `server != null` branch, I report once that a UUID could not be resolved because the server is not yet available. It still returns null, as before, so the comment "Before that, the lookup gives null" stays true. I key this on a fixed string rather than on the UUID. The condition is global and transient, and one warning is enough to show that events are arriving before the server is ready.

Here are two concrete inputs. First, take a species object that lacks `getLegendary` and whose `isLegendary` returns a non-Boolean. `isLegendary(pokemon)` returns false today and tomorrow. The only difference comes with FINE enabled: the first such call emits one record along the lines of "No public no-arg method getLegendary on …", and later calls emit nothing. Second, take a Pokémon whose `getShiny` throws an `IllegalStateException`. `isShiny` returns false today with no trace. Afterwards it still returns false. The first call also logs a WARNING naming the class and `getShiny`, with the `IllegalStateException` attached as the cause, and subsequent calls stay silent.

I keep every public signature and every return path unchanged. `BattleTracker` and `TrainingTracker` call `safeInvoke`, `isPvP`, `isWildBattle`, `firstWinningPlayer`, `extractPlayer`, `speciesOf` and the rest exactly as before, and they receive the same values. The new imports are `InvocationTargetException`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library. `reportOnce` is written so it cannot itself throw on ordinary input: string concatenation of class names and a set insertion. So it is safe inside catch blocks that must still return their fallback.

A test should pin several things. A missing method yields null, and with FINE enabled it produces exactly one record across repeated calls. A throwing method yields null and produces one WARNING whose thrown value is the unwrapped cause, not the `InvocationTargetException`. A battle whose `getActors` returns an iterable that throws while iterating still makes all three battle helpers return false, with one WARNING each. `extractPlayer` given an object that exposes only `getUuid` returns null before the server is set and logs once. A test handler attached to the class's logger can capture the records, with the level set to FINE for the debug cases. Because the reported-key set is static, these tests need distinct target classes or a fresh class loader so earlier cases do not suppress later ones.

@@ -2,10 +2,14 @@
 
 import com.quaderia.cobblemonquests.CobblemonQuests;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -17,10 +21,29 @@
  * <p>Every call is resolved at runtime via reflection and degrades to
  * {@code null}, {@code false} or {@code 0} when the probed method is missing
  * or fails.</p>
+ *
+ * <p>Each distinct failure is logged once: missing methods at {@code FINE},
+ * since several lookups probe fallback names on purpose, and methods that
+ * throw or cannot be invoked at {@code WARNING} with their cause.</p>
  */
 public final class CobblemonBridge {
 
+    private static final Logger LOG = Logger.getLogger(CobblemonBridge.class.getName());
+
+    /** Keys of problems already logged, so each distinct failure is reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private CobblemonBridge() {}
+
+    /**
+     * Logs a message the first time a given key is seen at a loggable level. Probes run on
+     * every event, so repeating the same record would flood the log.
+     */
+    private static void reportOnce(Level level, String key, String message, Throwable cause) {
+        if (!LOG.isLoggable(level) || !REPORTED.add(key)) return;
+        if (cause != null) LOG.log(level, message, cause);
+        else LOG.log(level, message);
+    }
 
     // ─── Pokemon ───────────────────────────────────────────────────────────
 
@@ -113,6 +136,9 @@
             }
             return false;
         } catch (Throwable t) {
+            reportOnce(Level.WARNING, "hasNpcParticipant:" + battle.getClass().getName(),
+                    "Reading actors of " + battle.getClass().getName()
+                            + " failed; treating the battle as having no NPC participant", t);
             return false;
         }
     }
@@ -142,6 +168,9 @@
             // Need a wild actor and no trainer.
             return sawWild && !sawNpcOrTrainer;
         } catch (Throwable t) {
+            reportOnce(Level.WARNING, "isWildBattle:" + battle.getClass().getName(),
+                    "Reading actors of " + battle.getClass().getName()
+                            + " failed; treating the battle as not wild", t);
             return false;
         }
     }
@@ -162,6 +191,9 @@
             }
             return playerCount > 1;
         } catch (Throwable t) {
+            reportOnce(Level.WARNING, "isPvP:" + battle.getClass().getName(),
+                    "Reading actors of " + battle.getClass().getName()
+                            + " failed; treating the battle as not PvP", t);
             return false;
         }
     }
@@ -202,6 +234,9 @@
             if (server != null) {
                 return server.method_3760().method_14602(id);
             }
+            reportOnce(Level.WARNING, "extractPlayer:no-server",
+                    "Server not yet available; could not resolve player " + id
+                            + " from " + any.getClass().getName(), null);
         }
         return null;
     }
@@ -210,10 +245,12 @@
 
     /**
      * Invokes a public no-arg method by name, returning null on any failure
-     * (missing method, invocation error or null arguments).
+     * (missing method, invocation error or null arguments). Each failure is
+     * logged once per class and method name.
      */
     public static Object safeInvoke(Object target, String method) {
         if (target == null || method == null) return null;
+        String owner = target.getClass().getName();
         try {
             // getMethod finds only public methods, inherited ones included. A method that is
             // non-public, takes parameters or throws also gives null, so null covers absent,
@@ -221,8 +258,21 @@
             Method m = target.getClass().getMethod(method);
             return m.invoke(target);
         } catch (NoSuchMethodException e) {
-            return null;
-        } catch (Throwable t) {
+            // Several lookups probe alternative names on purpose, so a missing method is only
+            // worth a debug record.
+            reportOnce(Level.FINE, "missing:" + owner + "#" + method,
+                    "No public no-arg method " + method + " on " + owner, null);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportOnce(Level.WARNING, "threw:" + owner + "#" + method,
+                    owner + "#" + method + " threw " + cause.getClass().getName()
+                            + "; treating the result as null", cause);
+            return null;
+        } catch (Throwable t) {
+            reportOnce(Level.WARNING, "failed:" + owner + "#" + method,
+                    "Could not invoke " + owner + "#" + method
+                            + "; treating the result as null", t);
             return null;
         }
     }
